Adding and editing a user are meant to follow one path, but the validation is copied out in full in both handlers, and the edit path has drifted from add. Editing saves without checking that someone is logged in and never records who made the change. It also rewrites the user's role links even when the update saved nothing, and it fails badly when the user does not exist. Add has a related gap: it writes role links before it knows the user row was stored. Both paths should share one set of checks, require a logged-in user, and touch role links only after a successful save.

Today addUser and editUser each carry their own copy of the same four validation steps. They check the BindingResult, check that depts and roleIds are present with a non-null first entry, derive deptLevle from dominationDepts through PermitUtil.getDeptLevle, and run an if/else chain tying ZONGJIAN, DAQUJINGLI, QUYUJINGLI/XIAOSHOUZHULI and XIAOSHOU to the BUMEN, DAQU, SHENGFEN and CHENGSHI levels. The edit copy even has a comment saying any change to the position rules has to be made in both places. That is about forty lines duplicated nearly verbatim, and it is the kind of thing that drifts.

The two copies of the checks still agree, but what happens after them has already drifted. addUser reads the session attribute "user", refuses with the "登录过期" result when it is missing, and stamps createUser and updateUser with the session user's id. editUser takes no request at all. It calls setDeptIds and modifyUser, then reloads the user with getByUserId and calls addUserRole with the submitted roleIds, whatever count modifyUser returned. So an edit with no session is saved anyway, updateUser is never set, and role links are rewritten even when the row was not updated. If the userId does not exist, getByUserId returns null, and addUserRole dereferences vo.getUserId() on it. That is a NullPointerException after the update attempt, not the "修改失败" answer the method means to give.

addUser has the mirror of the ordering problem. The comment there says it plainly: role links are written before the user row itself. If userService.addUser returns 0, the handler answers "添加失败，请查看日志", but the user_role rows for a user id that was never stored are already in place.

I want one private check both handlers call, so the rules live in one place. I also want the edit path brought in line with add: require a session user, record it as updateUser, refuse unknown ids before writing anything, and write role links only after a positive row count. For add, the role links simply move behind the successful insert.

For the shared check I return a Result<?> rather than a message string. Returning null means the form passed. The reason is that the binding-error branch passes super.getErrorMessage(result) straight into Result.newResult today. If I returned a String and treated null as passing, a null message from getErrorMessage would silently let a form through. Returning the ready Result keeps the answer for every failing case identical to what the handlers send now. The same messages come back in the same order: binding errors, then "所属部门不能为空", then "角色不能为空", then the level messages. The handlers shrink to calling checkUserForm and returning its result when it is non-null.

I pull the position-to-level chain into its own method, checkPositionLevel, which returns the mismatch message or null. I keep it as the if/else chain rather than a table keyed on PositionEnum. The chain is already readable, and one branch covers two positions. A map would also need to handle positions that are deliberately left unchecked, so it is not worth the extra machinery. The explanatory comment that sat above the chain in addUser moves onto this method, so it stays true. I keep position.equals(...) with the position as receiver, exactly as now. A null position therefore still fails as it does today. I am not changing what counts as a valid form, only where the rule lives.

The edit handler gains an HttpServletRequest parameter. Spring resolves that argument itself, so the form posting to /user/edit does not change. After the shared check it reads the session user and returns the same Result.newResult(0, "登录过期", "登录过期，请重新登录") that add uses. I put the session check after validation to match add, where validation errors are reported before the login check. Then it looks the user up. When there is no such user it answers "修改失败，用户不存在" before setDeptIds or modifyUser run. That turns the current NPE path into a clean refusal.

On a successful update I still reload the user before addUserRole, as today. The reason is that addUserRole copies vo.getAccountId() into createUser, and the form may not carry the accountId. The reloaded record gives the stored value. If the reload ever came back null, I fall back to the record fetched before the update, so addUserRole never gets a null. When modifyUser returns 0, the role links are left alone and "修改失败" is returned as before. Success still answers Result.newResult(1).

For add, the only change after validation is ordering. userService.addUser runs first, and addUserRole is called only when count > 0, still with userInfoVo, which by then carries the sequence-generated userId and the submitted accountId. So the rows it builds are the same as before. The answers for success and failure are unchanged, and so are the reserved account ids, the duplicate check and the session handling.

Here is an example. Say there is no session and an edit is posted for userId "7" with valid departments, role ids ["3","5"] and a matching position. Today the update runs with updateUser unset, the user is reloaded, and two role links are written. Under the new code the handler answers with the login-expired result and nothing is written. A second case is an edit for userId "999" that does not exist, from a logged-in admin. Today modifyUser returns 0, getByUserId returns null, and addUserRole throws when it reads the user id. Under the new code the answer is "修改失败，用户不存在", and neither table is touched.

For add, suppose the insert for a new account fails and addUser returns 0. Today the role links for the fresh sequence id are already stored when "添加失败，请查看日志" comes back. Under the new code that message comes back and no role links exist for that id. A successful add still returns the insert count, and the role rows are the same ones as before, only written later.

Callers will notice a few things. Edits now need a logged-in session. Edits now record updateUser. Unknown ids get a new message instead of a server error. Failed saves no longer leave or change role links. userRoleService.add probably replaces the user's existing links with the new list, which is why skipping it on a failed edit matters. That still has to be checked against the service.

The file header currently says add and edit follow one path and that role links are written once the user id is known. I rewrite it to name the shared check, the session requirement with the updateUser stamp, and the rule that role links follow a saved user row. The edit comment about mirroring add disappears with the duplicated block. The "written before the user row" comment in addUser is replaced, since it would otherwise be false.

Tests should pin several things down. Add and edit should return identical messages for each validation failure, including a ZONGJIAN position with a non-BUMEN department. An edit without a session should call neither modifyUser nor userRoleService.add. An edit for an unknown id should return the new message. An edit where modifyUser returns 0 should not call userRoleService.add. An add where addUser returns 0 should not call userRoleService.add either. A successful edit should pass the session user's id as updateUser and use the reloaded accountId as createUser on the role rows.

@@ -3,10 +3,10 @@
  * pages and the JSON endpoints that list, add, edit and remove users. Most handlers read the
  * logged-in user from the session attribute "user" and hand persistence to UserService, while
  * department and role data come from the department, user-role and role-info services. Add and
- * edit follow one path: bean validation, a presence check on departments and roles, a match of
- * position to department level, then setDeptIds to turn submitted department codes into
- * comma-joined pkids before saving. Role links are written through addUserRole once the user id is
- * known.
+ * edit share one check, checkUserForm: bean validation, a presence check on departments and roles,
+ * and a match of position to department level; then setDeptIds turns submitted department codes
+ * into comma-joined pkids before saving. Both need a logged-in session user, whose id is stamped as
+ * the update user, and role links are written through addUserRole only after the user row is saved.
  */
 package com.lordanix.crm.biz.controller.user;
 
@@ -313,43 +313,10 @@
     @RequestMapping(value = "/add", method = RequestMethod.POST)
     @ResponseBody
     public Result<?> addUser(@Valid UserInfoVo userInfoVo, BindingResult result, HttpServletRequest request) {
-        // 校验参数合法性
-        if (result.hasErrors()) {
-            // Binding errors are turned into one message by the inherited getErrorMessage and
-            // returned as a failure.
-            String errorMessage = super.getErrorMessage(result);
-            return Result.newResult(errorMessage);
-        }
-        // 校验所属部门、角色
-        if (ArrayUtils.isEmpty(userInfoVo.getDepts()) || userInfoVo.getDepts()[0] == null) {
-            return Result.newResult("所属部门不能为空");
-        }
-        if (ArrayUtils.isEmpty(userInfoVo.getRoleIds()) || userInfoVo.getRoleIds()[0] == null) {
-            return Result.newResult("角色不能为空");
-        }
-        // 校验所选岗位与组织架构的对应关系
-        String position = userInfoVo.getPosition();
-        String dominationDepts = userInfoVo.getDominationDepts();
-        // The department level is derived from dominationDepts by PermitUtil; each position listed
-        // below requires exactly one level, e.g. ZONGJIAN with a department that is not at BUMEN
-        // level is rejected, while positions not listed skip the check.
-        int deptLevle = PermitUtil.getDeptLevle(dominationDepts);
-        if (position.equals(PositionEnum.ZONGJIAN.getPositionValue())) {
-            if (deptLevle != PermitUtil.DEPT_LEVEL_BUMEN) {
-                return Result.newResult("该职位必须选择部级别的组织架构");
-            }
-        } else if (position.equals(PositionEnum.DAQUJINGLI.getPositionValue())) {
-            if (deptLevle != PermitUtil.DEPT_LEVEL_DAQU) {
-                return Result.newResult("该职位必须选择大区级别的组织架构");
-            }
-        } else if (position.equals(PositionEnum.QUYUJINGLI.getPositionValue()) || position.equals(PositionEnum.XIAOSHOUZHULI.getPositionValue())) {
-            if (deptLevle != PermitUtil.DEPT_LEVEL_SHENGFEN) {
-                return Result.newResult("该职位必须选择省份级别的组织架构");
-            }
-        } else if (position.equals(PositionEnum.XIAOSHOU.getPositionValue())) {
-            if (deptLevle != PermitUtil.DEPT_LEVEL_CHENGSHI) {
-                return Result.newResult("该职位必须选择城市级别的组织架构");
-            }
+        // 校验参数合法性、所属部门、角色以及岗位与组织架构的对应关系
+        Result<?> invalid = checkUserForm(userInfoVo, result);
+        if (invalid != null) {
+            return invalid;
         }
         // Runs only after validation so that the codes in depts and dominationDepts are replaced
         // by pkids before the user is stored.
@@ -376,12 +343,11 @@
                 // 获取UserId
                 int userId = sequenceService.getSequenceAndIncrement("userInfoSequenceID");
                 userInfoVo.setUserId(userId + "");
-                //添加用户角色
-                String[] ids = userInfoVo.getRoleIds();
-                // Role links are written before the user row itself.
-                addUserRole(userInfoVo, ids);
                 int count = userService.addUser(userInfoVo);
                 if (count > 0) {
+                    // 添加用户角色: role links are written only once the user row exists, so a
+                    // failed insert leaves no links behind.
+                    addUserRole(userInfoVo, userInfoVo.getRoleIds());
                     return Result.newResult(count);
                 } else {
                     return Result.newResult("添加失败，请查看日志");
@@ -436,9 +402,46 @@
      */
     @RequestMapping(value = "/edit", method = RequestMethod.POST)
     @ResponseBody
-    public Result<?> editUser(@Valid UserInfoVo userInfoVo, BindingResult result) {
-        // Validation mirrors addUser step for step, so a change to the position and level rules
-        // must be made in both.
+    public Result<?> editUser(@Valid UserInfoVo userInfoVo, BindingResult result, HttpServletRequest request) {
+        // 校验参数合法性、所属部门、角色以及岗位与组织架构的对应关系
+        Result<?> invalid = checkUserForm(userInfoVo, result);
+        if (invalid != null) {
+            return invalid;
+        }
+        // As on add, nothing is written without a session user, whose id is recorded as the
+        // update user.
+        UserInfoVo sessionUser = (UserInfoVo) request.getSession().getAttribute("user");
+        if (sessionUser == null) {
+            return Result.newResult(0, "登录过期", "登录过期，请重新登录");
+        }
+        // An unknown userId is refused before anything is written.
+        UserInfoVo stored = userService.getByUserId(userInfoVo.getUserId());
+        if (stored == null) {
+            return Result.newResult("修改失败，用户不存在");
+        }
+        setDeptIds(userInfoVo);
+        userInfoVo.setUpdateUser(String.valueOf(sessionUser.getUserId()));
+        // 编辑用户
+        int count = userService.modifyUser(userInfoVo);
+        if (count > 0) {
+            //更新关联表: only after the user row is saved, using the reloaded record so that the
+            // role rows carry its stored accountId as createUser.
+            String[] ids = userInfoVo.getRoleIds();
+            UserInfoVo saved = userService.getByUserId(userInfoVo.getUserId());
+            addUserRole(saved != null ? saved : stored, ids);
+            return Result.newResult(1);
+        } else {
+            return Result.newResult("修改失败");
+        }
+    }
+
+    /**
+     * Shared check of a submitted user form for add and edit: binding errors first, turned into
+     * one message by the inherited getErrorMessage, then the presence of departments and roles,
+     * then the match of position to department level. Returns the failure to send back, or null
+     * when the form passes.
+     */
+    private Result<?> checkUserForm(UserInfoVo userInfoVo, BindingResult result) {
         if (result.hasErrors()) {
             String errorMessage = super.getErrorMessage(result);
             return Result.newResult(errorMessage);
@@ -451,38 +454,39 @@
             return Result.newResult("角色不能为空");
         }
         // 校验所选岗位与组织架构的对应关系
-        String position = userInfoVo.getPosition();
-        String dominationDepts = userInfoVo.getDominationDepts();
+        String levelError = checkPositionLevel(userInfoVo.getPosition(), userInfoVo.getDominationDepts());
+        if (levelError != null) {
+            return Result.newResult(levelError);
+        }
+        return null;
+    }
+
+    /**
+     * The department level is derived from dominationDepts by PermitUtil; each position listed
+     * below requires exactly one level, e.g. ZONGJIAN with a department that is not at BUMEN
+     * level is rejected, while positions not listed skip the check. Returns the message for a
+     * mismatch, or null when the position and level agree.
+     */
+    private String checkPositionLevel(String position, String dominationDepts) {
         int deptLevle = PermitUtil.getDeptLevle(dominationDepts);
         if (position.equals(PositionEnum.ZONGJIAN.getPositionValue())) {
             if (deptLevle != PermitUtil.DEPT_LEVEL_BUMEN) {
-                return Result.newResult("该职位必须选择部级别的组织架构");
+                return "该职位必须选择部级别的组织架构";
             }
         } else if (position.equals(PositionEnum.DAQUJINGLI.getPositionValue())) {
             if (deptLevle != PermitUtil.DEPT_LEVEL_DAQU) {
-                return Result.newResult("该职位必须选择大区级别的组织架构");
+                return "该职位必须选择大区级别的组织架构";
             }
         } else if (position.equals(PositionEnum.QUYUJINGLI.getPositionValue()) || position.equals(PositionEnum.XIAOSHOUZHULI.getPositionValue())) {
             if (deptLevle != PermitUtil.DEPT_LEVEL_SHENGFEN) {
-                return Result.newResult("该职位必须选择省份级别的组织架构");
+                return "该职位必须选择省份级别的组织架构";
             }
         } else if (position.equals(PositionEnum.XIAOSHOU.getPositionValue())) {
             if (deptLevle != PermitUtil.DEPT_LEVEL_CHENGSHI) {
-                return Result.newResult("该职位必须选择城市级别的组织架构");
-            }
-        }
-        setDeptIds(userInfoVo);
-        // 编辑用户
-        int count = userService.modifyUser(userInfoVo);
-        //更新关联表
-        String[] ids = userInfoVo.getRoleIds();
-        userInfoVo = userService.getByUserId(userInfoVo.getUserId());
-        addUserRole(userInfoVo, ids);
-        if (count > 0) {
-            return Result.newResult(1);
-        } else {
-            return Result.newResult("修改失败");
-        }
+                return "该职位必须选择城市级别的组织架构";
+            }
+        }
+        return null;
     }
 
     /**
